The Search and Saved tab tests check end states without the steps that lead to them. The bookmark removal test expects no bar in the saved store, but never checks that one was there, so it would pass if bars were never stored. No test types a second search over existing results, so leftover ones would go unnoticed. Please make these tests pin the state before and after each step, for all four kinds of bookmark, and read the saved store without leaving it open. Every present check should stay.

The weak spot is clearest in the removal test. It waits until "Bar Lupin" and "Nora Vex" are on screen, deletes the follow through the server, opens a second home, and then asserts that StoredBarBookmark has size 0. Nothing before that point reads the store. The final zero therefore does not prove that a stored bar was removed, because a store that never held a bar gives the same zero.

The Saved tab test does not close that gap. It checks the event, the venue and the artist in the store by name, and its own comment says that only those three are checked there. The bar appears in the list of shown texts and is tapped, but both of those concern the screen. The bar is the one kind whose storage has no positive check in either Saved test, and it is also the kind that the removal test relies on.

Take a concrete case: the first sync shows the bar but fails to write it to the store. Under the present lines, the first wait succeeds because "Bar Lupin" is shown, the delete succeeds, and the size at the end is 0 as expected, so the test passes. Under the new lines, the comparison right after the first wait expects bars to be 1 and gets 0, so the test fails at the step that is actually broken.

I express the store's state as a map from kind to count, built by savedCounts(), and compare it with oneOfEach. A map comparison covers all four kinds in one assertion, and a failure prints both sides, so the kind that is off can be read straight from the message. After the removal, the expected value is oneOfEach + ("bars" to 0), which says precisely that the bar goes and everything else stays.

The alternative is four separate size assertions at each point. There are four such points across the two Saved tests, which would mean sixteen nearly identical lines in which a forgotten kind is hard to spot. That is how the present removal test ends up checking only bars and venues at the end. With the map, a caller cannot leave a kind out.

I count bars and do not compare their names in the store. The present lines read name on the event, venue and artist classes, but on StoredBarBookmark they only read the size of the result. The count is enough for what the removal test needs, and the shown text already ties the bar to "Bar Lupin". The three name assertions stay as they are, since a count alone would be weaker for those kinds.

Both Saved tests call Realm.getInstance and never close what they get. That matters more once one test reads the store several times. An instance held open across the delete and the second visit can keep showing an older version of the data on a thread that does not refresh it. I therefore want each read to open its own instance and close it straight after, and readSaved does this with use.

Closing early has one trap: managed Realm objects and lazy results cannot be used once their instance is closed. So everything that leaves readSaved has to be a plain value. savedCounts() returns integers, and the name assertions run inside the block, where map has already copied the strings into an ordinary list. The comment on readSaved states this rule, because a later reader could easily return a findAll() result from it.

The removal test also gains a check between the delete and the second visit. The request goes out through a plain OkHttpClient, as if from another device, so the app has no part in it. At that moment the store should still equal oneOfEach. This gives the words "on the next visit" in the test's name a meaning: the drop happens when the tab is opened again, and the test now shows that it has not happened earlier.

After the second visit, the present wait asks for "Nora Vex" on screen and "Bar Lupin" gone. I extend that condition to all three remaining names, so a sync that removes the bar and also loses the event from the list no longer slips through. I keep this inside waitUntil and do not assert it afterwards, because the rows may well reappear one kind at a time while the sync runs, and an immediate assertion could then fail for no good reason.

For Search, the gap is of the same sort. The city test types "barc" into a search box that is still empty, and waits for "Barcelona" without "Popular cities". Suppose the results were appended instead of replaced: after "nor" and then "barc", the screen would show "Nora Vex" next to "Barcelona". The city test never types "nor", so it cannot see that. The new test types both in turn and waits until "Barcelona" is there and "Nora Vex" is not.

That test then goes back to "nor" and expects both the artist and the event again, which shows that the box still answers after two searches. I do not assert that "Barcelona" is absent from that last list, because an event card could legitimately name its city. It also types the second search only once the first has answered. Overlapping requests are a separate question of timing, and mixing them in would make a failure harder to interpret.

Finding a city and picking it are also worth separating. The city test ends with selectedCitySlug equal to "barcelona", but nothing says that the tap is what caused the change. The new search test keeps the slug from before the searches and compares it once Barcelona is among the results. The city test itself now checks that "Tonight in Barcelona" is not shown just before the tap, so the wait that follows really observes a change.

I also let the Saved tab test open the artist after the bar, since until now only one kind of bookmark is opened there. The expected extra is artist_uuid with the id ending in 0001, which should be the same artist that search opens, though that depends on the test server's data and is worth confirming on the first run. I leave the event and the venue out, because I have no certain id for either and would not want to guess one.

@@ -1,7 +1,8 @@
 /*
  * Covers the home's Search, Saved and Tickets tabs against the test server. Search starts at three
- * letters and opens the artist, event or city it finds. The Saved tab shows the bookmarks synced
- * into the saved store, and it drops one removed through the server on the next visit. Tickets
+ * letters and opens the artist, event or city it finds; a new search replaces the results of the
+ * last. The Saved tab shows the bookmarks synced into the saved store. One removed through the
+ * server stays in that store until the next visit, which drops it and keeps the others. Tickets
  * shows the bookings synced at start-up. Several checks read the Realm stores directly, so they
  * cover both what is shown and what was kept.
  */
@@ -35,6 +36,27 @@
      */
     private fun searchBox(home: DashboardActivity) = views(home.window.decorView).filterIsInstance<EditText>().single { it.isShown }
 
+    /** What savedCounts gives once the bookmarks are synced: the account has one of each kind. */
+    private val oneOfEach = mapOf("events" to 1, "venues" to 1, "bars" to 1, "artists" to 1)
+
+    /**
+     * Reads the saved store through an instance that is closed right after, so that every read sees
+     * the store as it is then. Only plain values may leave the block: Realm's own objects are
+     * unusable once the instance is closed.
+     */
+    private fun <T> readSaved(read: (Realm) -> T): T =
+        Realm.getInstance(ApplicationModule().provideSavedDBConfig()).use(read)
+
+    /** How many bookmarks of each kind the saved store holds. */
+    private fun savedCounts(): Map<String, Int> = readSaved { saved ->
+        mapOf(
+            "events" to saved.where(StoredEventBookmark::class.java).findAll().size,
+            "venues" to saved.where(StoredVenueBookmark::class.java).findAll().size,
+            "bars" to saved.where(StoredBarBookmark::class.java).findAll().size,
+            "artists" to saved.where(StoredArtistBookmark::class.java).findAll().size
+        )
+    }
+
     @Test
     fun searchFromThreeLettersShowsWhatMatchesAndOpensIt() {
         val home = home()
@@ -62,6 +84,31 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheResultsOfTheLast() {
+        val home = home()
+        val cityBefore = session.selectedCitySlug
+        tap(home, "Search")
+        waitUntil("the empty search") { "Popular cities" in texts(home) }
+        searchBox(home).setText("nor")
+        waitUntil("the first results") { "Nora Vex" in texts(home) }
+
+        // Nothing found for nor may stay beside the city found for barc.
+        searchBox(home).setText("barc")
+        waitUntil("Barcelona in place of Nora Vex") { "Barcelona" in texts(home) && "Nora Vex" !in texts(home) }
+        val second = texts(home)
+        assertFalse(second.toString(), second.contains("Nora Vex All Night Long"))
+        assertFalse(second.toString(), second.contains("Popular cities"))
+        // Finding a city does not pick it.
+        assertEquals(cityBefore, session.selectedCitySlug)
+
+        // The first search, typed again, finds the same artist and event as before.
+        searchBox(home).setText("nor")
+        waitUntil("the first results again") { texts(home).containsAll(listOf("Nora Vex All Night Long", "Nora Vex")) }
+        tap(home, "Nora Vex")
+        assertOpens(home, ArtistActivity::class.java, "artist_uuid", "40000000-0000-4000-8000-000000000001")
+    }
+
+    @Test
     fun aCityFoundBySearchBecomesTheHome() {
         val home = home()
         tap(home, "Search")
@@ -71,6 +118,8 @@
         searchBox(home).setText("barc")
         waitUntil("Barcelona in the results") { "Barcelona" in texts(home) && "Popular cities" !in texts(home) }
 
+        // Until the city is tapped, its home is not shown.
+        assertFalse(texts(home).toString(), "Tonight in Barcelona" in texts(home))
         tap(home, "Barcelona")
         waitUntil("Barcelona's home") { "Tonight in Barcelona" in texts(home) && "Port Summer Fest" in texts(home) }
         assertEquals("barcelona", session.selectedCitySlug)
@@ -81,17 +130,21 @@
         val home = home()
         tap(home, "Saved")
         waitUntil("the bookmarks") { "Nora Vex" in texts(home) }
-        // One bookmark of each kind is listed; the event, venue and artist are also checked in the
-        // saved store.
+        // One bookmark of each kind is listed and kept in the saved store; the event, venue and
+        // artist are also checked there by name.
         assertTrue(texts(home).containsAll(listOf("Aurora Techno Night", "Bar Lupin", "Sala Aurora", "Nora Vex")))
-        val saved = Realm.getInstance(ApplicationModule().provideSavedDBConfig())
-        assertEquals(listOf("Aurora Techno Night"), saved.where(StoredEventBookmark::class.java).findAll().map { it.name })
-        assertEquals(listOf("Sala Aurora"), saved.where(StoredVenueBookmark::class.java).findAll().map { it.name })
-        assertEquals(listOf("Nora Vex"), saved.where(StoredArtistBookmark::class.java).findAll().map { it.name })
-
-        // A saved bar opens the bar screen with its id.
+        assertEquals(oneOfEach, savedCounts())
+        readSaved { saved ->
+            assertEquals(listOf("Aurora Techno Night"), saved.where(StoredEventBookmark::class.java).findAll().map { it.name })
+            assertEquals(listOf("Sala Aurora"), saved.where(StoredVenueBookmark::class.java).findAll().map { it.name })
+            assertEquals(listOf("Nora Vex"), saved.where(StoredArtistBookmark::class.java).findAll().map { it.name })
+        }
+
+        // A saved bar and a saved artist each open their own screen with their id.
         tap(home, "Bar Lupin")
         assertOpens(home, BarActivity::class.java, "bar_id", "30000000-0000-4000-8000-000000000001")
+        tap(home, "Nora Vex")
+        assertOpens(home, ArtistActivity::class.java, "artist_uuid", "40000000-0000-4000-8000-000000000001")
     }
 
     @Test
@@ -100,21 +153,25 @@
         tap(home, "Saved")
         // Artists are synced last: the first sync is over.
         waitUntil("the bookmarks") { texts(home).containsAll(listOf("Bar Lupin", "Nora Vex")) }
+        // The bar has to be in the store first, or its absence at the end would prove nothing.
+        assertEquals(oneOfEach, savedCounts())
 
         // Ana removes the bar from her bookmarks on another device.
         val request = Request.Builder().url(server.url + "events/v1/bars/30000000-0000-4000-8000-000000000001/follow")
             .header("Authorization", "Bearer " + session.getTokenCredentials().accessToken).delete().build()
         // use closes the response after the status is checked.
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        // The app has no part in that request, so its store still has the bar.
+        assertEquals(oneOfEach, savedCounts())
 
         // A new home syncs again when the tab opens; the bar leaves both screen and store while
-        // the venue stays.
+        // the event, venue and artist stay in both.
         val again = open<DashboardActivity>()
         tap(again, "Saved")
-        waitUntil("the bookmarks synced") { "Nora Vex" in texts(again) && "Bar Lupin" !in texts(again) }
-        val saved = Realm.getInstance(ApplicationModule().provideSavedDBConfig())
-        assertEquals(0, saved.where(StoredBarBookmark::class.java).findAll().size)
-        assertEquals(1, saved.where(StoredVenueBookmark::class.java).findAll().size)
+        waitUntil("the bookmarks synced") {
+            texts(again).containsAll(listOf("Aurora Techno Night", "Sala Aurora", "Nora Vex")) && "Bar Lupin" !in texts(again)
+        }
+        assertEquals(oneOfEach + ("bars" to 0), savedCounts())
     }
 
     @Test
